When a rewarded agent holds a bid token and loading by that token fails, the whole request ends in a load error, although the agent also knows a placement it could ask for an ad. An expired or rejected token therefore costs the user a rewarded video that might have been available. Let whoever creates the agent opt in to having the placement tried once, within the same request, before a load error is reported. It must be off by default, so agents created as they are today behave exactly as before.

The load path makes one choice and lives with it. If bidToken is not null the spot calls loadAd with it, otherwise it calls requestAd with an InneractiveAdRequest for placementId. When either attempt fails, onInneractiveFailedAdRequest hands the error straight to reportLoadError. An agent with a token therefore never asks for its placement, even though it has that id from construction. A token is the more fragile of the two inputs, since it probably comes from an auction held earlier and can go stale, so its failure says little about whether the placement has an ad.

The need is a second attempt inside the same request, and it has to be a choice. An ad obtained by placement did not come from the auction that produced the token, so its price may differ from the bid that won. Some integrations will prefer that to no ad, and others will want the error so that the next source gets its turn. I therefore take the choice as a third constructor parameter, placementFallback, defaulting to false. Existing code constructs the agent with a placement and either a token or null, and those two-argument calls keep compiling and keep their present behaviour.

I could leave this to the caller, who would see the load error and build a second agent with a null token. That pushes knowledge of this network's two ways of loading into code that should not need it, and the failure would already have been reported by then. Doing it in the failure callback is better, because reportLoadError is simply not called until the last attempt is over. The base agent should then regard the request as still pending, though that rests on its own state handling.

For the second attempt I prefer a fresh spot to calling requestAd on the one that has just failed. I do not want to depend on how a spot behaves after a failed token load, and the existing setup already starts from new controllers each time. So the body of requestAd becomes loadSpot, which takes the token to use, and requestAd passes bidToken to it. Calling loadSpot with null gives precisely the placement path that an agent without a token takes now, with no second copy of the wiring to maintain.

The state I need is small: which spot, if any, may still be replaced. A boolean would say that a fallback is available but not for which spot. If requestAd runs twice and the first spot fails late, a boolean would let that old failure use up the second request's fallback and abandon a load in progress. Holding the spot itself in tokenSpot and comparing by identity answers both questions. A failure from any other spot, or one delivered with a null spot, goes to reportLoadError as it does today.

The field must be set before loadAd is called, because a failure could arrive while that call is still running. It must be cleared before the replacement load starts, which limits the fallback to one per request. The placement attempt passes a null token and so never sets it again. If the placement fails as well, the failing spot does not match, and the error that gets reported is the one from the placement attempt. The token's own error is not passed on in that case, which seems right, as the last answer is the one that decided the outcome.

Disposal needs care. Without clearing tokenSpot in disposeAd, a failure that arrives after disposal would still match and would create a new spot for an agent nobody is using, with nothing left to destroy it. Clearing the field there closes that hole, and a late failure then takes the ordinary route to reportLoadError. The fallback spot itself needs no special treatment, because loadSpot stores it in the same spot field that disposeAd destroys.

Success also ends the token's role. Once onInneractiveSuccessfulAdRequest has fired for the token spot, a later failure from it should not throw away an ad that has been announced as loaded. I clear tokenSpot there, again only when the spots match, so that a late success from an older spot does not take the fallback away from a newer request. onAdLoaded is still called in every case.

Take an agent built with "spot" and "token". Today a failed token load calls reportLoadError at once, and the request is over. With placementFallback set to true, the same failure destroys that spot and issues requestAd for the placement; if that succeeds, onAdLoaded is the only outcome reported. With the default, tokenSpot is never assigned, so the comparison fails and the error is reported immediately, as now. An agent built with "spot" and null goes directly to the placement whether the option is on or off, and a failure there is final.

Two things outside this class deserve a check. The base agent may run a load timeout, and if it does, both attempts probably share that time, so a slow token failure leaves less room for the placement. I also destroy the failed spot from within its own failure callback, which I expect the SDK to tolerate but would confirm on a device.

Tests should pin down that, with the option on, a token failure reports no error and leads to exactly one placement request, and that a second failure is reported with its own error. They should also show that the default reports the first failure directly, that a failure after disposeAd creates no new spot, and that a failure from a superseded spot leaves the current one alone. A case where the token succeeds and a failure follows from the same spot would cover the clearing in the success callback.

@@ -4,6 +4,10 @@
  * events, and stores the spot before loading by bid token or placement. Load success is reported
  * at once, and readiness is checked only at show time. Impression data, reward, dismissal and
  * display errors map to shown, completed, closed and failed-to-show calls on the base agent.
+ *
+ * With placementFallback on, a bid token that fails to load does not end the request: the failed
+ * spot is destroyed and a fresh one asks for the placement instead. This happens at most once per
+ * request, and the load error is then the one of the placement attempt.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -22,7 +26,11 @@
 
 internal class DTExchangeRewardedAgent(
     spotId: String,
-    private val bidToken: String?
+    private val bidToken: String?,
+    // Whether a failed load by bid token is followed by one request for the placement before a load
+    // error is reported. Off by default, since an ad loaded by placement is not the one that won
+    // the auction and may be priced differently. Has no effect without a bid token.
+    private val placementFallback: Boolean = false
 ) : MediationAgent(spotId), InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListenerWithImpressionData,
     InneractiveFullScreenAdRewardedListener {
 
@@ -32,8 +40,14 @@
 
     private var spot: InneractiveAdSpot? = null
 
+    // The spot that is loading by bid token and may still be replaced by a placement request. Stays
+    // null when placementFallback is off.
+    private var tokenSpot: InneractiveAdSpot? = null
+
     override fun disposeAd() {
         super.disposeAd()
+        // A failure that arrives after disposal must not start a placement request.
+        tokenSpot = null
         // Destroys the spot and clears the field, so isAdCached stays false until the next
         // request.
         spot?.run {
@@ -70,14 +84,31 @@
     override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot?) {}
 
     override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, error: InneractiveErrorCode?) {
-        reportLoadError(error)
+        if (!fallBackToPlacement(spot)) reportLoadError(error)
     }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
+        // The token has served its purpose, so a later failure of this spot is only reported.
+        if (spot === tokenSpot) tokenSpot = null
         onAdLoaded()
     }
 
-    override fun requestAd() {
+    override fun requestAd() = loadSpot(bidToken)
+
+    // Replaces a spot that failed to load by bid token with a new one that asks for the placement.
+    // Returns false when the failure is final: the fallback is off or already used, the agent was
+    // disposed, or the failed spot belongs to an earlier request.
+    private fun fallBackToPlacement(failedSpot: InneractiveAdSpot?): Boolean {
+        if (failedSpot == null || failedSpot !== tokenSpot) return false
+        // Cleared first, so a failure of the placement request is reported and not retried.
+        tokenSpot = null
+        failedSpot.destroy()
+        loadSpot(null)
+        return true
+    }
+
+    // Creates a spot and loads it by the given bid token, or by placement when the token is null.
+    private fun loadSpot(token: String?) {
         val videoController = InneractiveFullscreenVideoContentController()
         val unitController = InneractiveFullscreenUnitController()
         unitController.addContentController(videoController)
@@ -89,8 +120,10 @@
         this.spot = spot
         spot.addUnitController(unitController)
         spot.setRequestListener(this)
-        if (bidToken != null) {
-            spot.loadAd(bidToken)
+        if (token != null) {
+            // Set before loading, since the failure may arrive while loadAd is still running.
+            if (placementFallback) tokenSpot = spot
+            spot.loadAd(token)
         } else {
             spot.requestAd(InneractiveAdRequest(placementId))
         }
